Pinning a tenant to a non-active region currently has to be repeated in the tr namespace of every image the service runs. A tenant being moved off the active region for the whole service needs one entry per image, and a newly added image silently routes that tenant back to the active region. We want a single service-level namespace where a region lists tenants pinned there for every image of the service. An image's own tr namespace should still win, including being able to keep a tenant on the image's active region.

Today loadRouteMap walks the image names found in the service's _ar namespace. For each image it reads the image's own tr namespace, built as serviceName + "_" + imageName + "_tr", and skips the image if its active region is blank. It then takes every region key in that namespace that differs from the active region and records each listed tenant against the image with that region. The result is a tenant → image → region map, and getTargetRegion looks up one image for one tenant in it. The predicate uses the pinned region when one exists and otherwise falls back to the active region from _ar.

The only way to say "tenant t1 lives in west" is per image. A service with several images needs the same tenant list copied into each image's tr namespace and kept in step by hand. A forgotten copy is not an error; the tenant just follows the active region for that image. That is exactly the case that lets one request go to west and the next go to east. So the gap is a service-wide pin that applies to every image that has an active region.

I will read a new namespace named serviceName + "_tr", shaped exactly like the per-image ones: region name as the key, a comma-separated tenant list as the value. It is read once per reload, before the image loop. I register this as a change listener on it the same way the image tr namespaces are registered inside loadRouteMap, so editing it triggers onChange. That reloads the map under the preMap lock and publishes the RegionSwitchEvent. Putting the registration in loadRouteMap, not the constructor, matches how the existing per-image registration is done. The constructor calls loadRouteMap anyway, so the listener is in place from the start.

The name cannot collide with an image namespace. Those always have an underscore both before and after the image name, so even an empty image name gives serviceName + "__tr" rather than serviceName + "_tr".

Inside the loop the service-wide entries are applied per image, after the blank-active-region check. The existing "continue" runs first, so an image without an active region gets no pins from either source, which keeps the two sources consistent. For each image, the service-wide regions are filtered against that image's active region just as the image's own regions are. A tenant listed under "west" in the service-wide namespace is pinned to west only for images whose active region is not west. For images already active in west there is nothing to record, and the fallback to the active region gives the same answer.

Precedence needs care. The image's own namespace must override the service-wide one, so it is applied second and its puts overwrite. Overwriting alone is not enough, though. Today a tenant listed in an image tr namespace under the active region has no effect, because that key is filtered out. With a service-wide default in play, that listing becomes the natural way to say "for this image, keep t1 on the active region even though the service pins t1 elsewhere".

So between the two passes I read the image namespace's entry for the active region. For each tenant listed there, I drop any service-wide pin for this image. If the tenant has no images left, the tenant key goes too, so preMap keeps holding only tenants that really have a pin. I update the javadoc on preMap to say so.

I keep the removal before the image's non-active pass on purpose. If a tenant appears in an image tr namespace under both the active region and a non-active one, the current code pins the tenant to the non-active region. Removing first and putting afterwards preserves that.

The per-image loop body becomes a private helper, putPreRegions, that takes the map being built, a tr config, the image name and the active region. The same filtering and merging then runs for both namespaces instead of appearing twice. The helper keeps the existing rule that within one namespace a tenant listed under several non-active regions keeps the region visited last, and its comment now says this applies within one namespace. activeRegion arrives as a parameter, so the lambda in the filter can still capture it. The removal of stale tenants from preMap and the overwrite of existing ones after the loop stay as they are.

The other option the code suggests is to handle the service-wide default in getTargetRegion: look up the image first, then fall back to a per-tenant service-level entry. I prefer resolving everything in loadRouteMap. The predicate and getTargetRegion stay untouched, and the service-wide pin still has to respect each image's active region, which is only known while walking _ar. Doing it at lookup time would mean reading _ar again inside getTargetRegion and duplicating the filter. It would also lose the ability of an image's active-region listing to cancel the default.

Take a service "orders" with _ar holding imgA=east and imgB=west, no image tr namespaces, and orders_tr holding west=t1. Today preMap is empty. For t1, an imgA instance passes only in east and an imgB instance only in west. With the new lines, imgA's active region east differs from west, so t1 gets imgA → west. imgB is active in west, so that entry is filtered out. getTargetRegion("imgA","t1") now returns "west", the predicate passes imgA instances in west and rejects east, and t1 sees both images in west. A tenant t2 not listed anywhere still has no entry and still follows east for imgA.

Now add orders_imgA_tr with east=t1. The service-wide pass records t1 → imgA → west. The active-region listing then removes imgA for t1, t1's map becomes empty and the key goes. The image's own non-active pass adds nothing, so t1 follows east for imgA again. If orders_imgA_tr also had west=t1 alongside east=t1, the pin to west would come back, exactly as the image namespace alone produces today.

Existing setups where the service-level namespace is empty behave as before. The service-wide pass adds nothing, and the removal step finds no entry to remove because nothing has been put yet for that image. The image pass is the old loop. The tests that build the switch with service name "regions" will probably see an empty "regions_tr", since Apollo hands back an empty config for a namespace that is not configured. Their predicates should keep their answers.

A test should pin down that a tenant listed only in the service-level namespace is routed to that region for an image with a different active region. It should show the tenant is unaffected for an image already active in that region. It should check that a per-image listing under another non-active region overrides the service-wide one, and that a per-image listing under the active region cancels it. Finally, it should check that a change in the service-level namespace reaches predicates already handed out after onChange, since those lambdas read preMap at test time.

@@ -1,6 +1,9 @@
 /*
  * Filters a service's instances per tenant using Apollo namespaces: <service>_ar maps each image
- * name to its active region, and <service>_<image>_tr lists per region the tenants pinned there.
+ * name to its active region, <service>_<image>_tr lists per region the tenants pinned there, and
+ * <service>_tr lists per region the tenants pinned there for every image of the service. An image's
+ * own tr namespace takes precedence over <service>_tr, and a tenant it lists under the image's
+ * active region keeps that image on the active region whatever <service>_tr says.
  * loadRouteMap turns these into a tenant to image to region map at construction and on any change
  * in those namespaces, after which onChange publishes a RegionSwitchEvent. An instance passes with
  * no image name, or when its region equals the tenant's pinned region or, failing that, the active
@@ -41,8 +44,9 @@
     ApplicationContext applicationContext;
     private String serviceName;
     /**
-     * Tenant id to image name to region, holding only tenants listed under a region other than the
-     * image's active one.
+     * Tenant id to image name to region, holding only tenants listed, in the image's tr namespace or
+     * the service-wide one, under a region other than the image's active one and not cancelled by
+     * the image's own listing under its active region.
      */
     private Map<String,Map<String,String>> preMap=new ConcurrentHashMap<String,Map<String,String>>();
     public DefaultRegionSwitch(String serviceName,ApplicationContext applicationContext) {
@@ -112,6 +116,12 @@
         Config arConfig= ConfigService.getConfig(arNameSpace);
 
         //遍历每个镜像名称
+        //获取服务级别的租户规则，对所有镜像生效
+        String serviceTrName=serviceName+"_tr";
+        Config serviceTrConfig= ConfigService.getConfig(serviceTrName);
+        // Tenant changes in the service-wide tr namespace trigger a reload as well.
+        serviceTrConfig.addChangeListener(this);
+
         Set<String> imageNames=arConfig.getPropertyNames();
         for(String imageName:imageNames){
             //获取每个镜像的规则
@@ -126,21 +136,22 @@
                 continue;
             }
 
-            //将非生效分区下的租户映射到该分区
-            List<String> preRegions=imagedTrConfig.getPropertyNames().stream().filter(regionName->!activeRegion.equals(regionName)).collect(Collectors.toList());
-            for(String preRegion:preRegions){
-                String[] preTenantIds = imagedTrConfig.getArrayProperty(preRegion,",",new String[]{});
-                for(String preTenantId:preTenantIds){
-                    Map<String,String> imageMapPreRegion=newMap.get(preTenantId);
-                    if(null==imageMapPreRegion){
-                        imageMapPreRegion=new ConcurrentHashMap<String, String>();
-                        newMap.put(preTenantId,imageMapPreRegion);
+            //先按服务级别规则映射租户，镜像专属规则随后覆盖
+            putPreRegions(newMap,serviceTrConfig,imageName,activeRegion);
+
+            //镜像专属规则中列在生效分区下的租户，不再沿用服务级别规则
+            String[] activeTenantIds=imagedTrConfig.getArrayProperty(activeRegion,",",new String[]{});
+            for(String activeTenantId:activeTenantIds){
+                Map<String,String> imageMapPreRegion=newMap.get(activeTenantId);
+                if(null!=imageMapPreRegion){
+                    imageMapPreRegion.remove(imageName);
+                    if(imageMapPreRegion.isEmpty()){
+                        newMap.remove(activeTenantId);
                     }
-                    // A tenant listed under several non-active regions for one image keeps the
-                    // region visited last.
-                    imageMapPreRegion.put(imageName,preRegion);
                 }
             }
+
+            putPreRegions(newMap,imagedTrConfig,imageName,activeRegion);
 
         }
         //移除未指定的
@@ -156,6 +167,24 @@
 
     }
 
+    private void putPreRegions(Map<String,Map<String,String>> newMap,Config trConfig,String imageName,String activeRegion){
+        //将非生效分区下的租户映射到该分区
+        List<String> preRegions=trConfig.getPropertyNames().stream().filter(regionName->!activeRegion.equals(regionName)).collect(Collectors.toList());
+        for(String preRegion:preRegions){
+            String[] preTenantIds = trConfig.getArrayProperty(preRegion,",",new String[]{});
+            for(String preTenantId:preTenantIds){
+                Map<String,String> imageMapPreRegion=newMap.get(preTenantId);
+                if(null==imageMapPreRegion){
+                    imageMapPreRegion=new ConcurrentHashMap<String, String>();
+                    newMap.put(preTenantId,imageMapPreRegion);
+                }
+                // Within one tr namespace, a tenant listed under several non-active regions for
+                // one image keeps the region visited last.
+                imageMapPreRegion.put(imageName,preRegion);
+            }
+        }
+    }
+
     String getTargetRegion(String imageName,String tenantId){
         // An unknown tenant or image gives null, sending the predicate to the active region.
         return preMap.getOrDefault(tenantId,new HashMap<>()).get(imageName);
